A row built with a variant that matches no known row is silently drawn as an order info row, so a mistaken argument puts text on screen in the wrong layout. Such a variant should be refused with an IllegalArgumentException as soon as the row is created, while the five valid variants keep drawing.

The constructor takes two adjacent ints, changed and then variant, and stores whatever it gets. In invoke, variants 0 to 3 each pick their own composable and everything else lands in the default branch, which calls OrderInfoRow. That branch serves two purposes at once: it is the real home of the fifth row and also a catch-all for nonsense. A bad variant therefore never fails; it just draws the wrong row.

The argument order makes this an easy slip. Suppose a caller wants the first row with changed 6 and writes the ints the wrong way round, as 0 and then 6. Today the object stores variant 6 and changed 0, and invoke draws OrderInfoRow with flags computed from 0 | 1. With the check, construction throws IllegalArgumentException with the message "Unknown row variant: 6, expected 0 to 4". A variant of -1 goes the same way, while 4 is accepted and still reaches OrderInfoRow with the same arguments.

I could throw only from the switch, but invoke runs when the row is composed, probably well away from the code that chose the number. Refusing in the constructor leaves the faulty caller on the stack. I still give the order row its own case 4 and let the default branch throw IllegalStateException, because the range check and the switch now have to agree: if someone widens the range and forgets the matching case, the omission shows up instead of drawing an order row again. The comment above the switch describes the old fallthrough, so it has to change too.

The check cannot catch every swap, since a changed value between 0 and 4 still looks like a valid variant. Code that builds the order row probably passes 4 already, but that needs checking, because any other number stops working. A test should pin that -1 and 5 are refused at construction and that 0 and 4 are accepted.

@@ -24,6 +24,11 @@
     public final int changed;
 
     public DetailScreenLambda(String str, String str2, int i, int i2) {
+        // The two ints are easy to swap, so a variant that names no row is refused here, while the
+        // caller is still on the stack, and not later when the row is composed.
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown row variant: " + i2 + ", expected 0 to 4");
+        }
         this.variant = i2;
         this.label = str;
         this.value = str2;
@@ -34,8 +39,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variants 0 to 3 each pick their own row composable; any other value, including a
-        // negative one, falls to the default OrderInfoRow.
+        // Variants 0 to 4 each pick their own row composable. The constructor refuses any other
+        // value, so the default is reached only if its range and these cases disagree.
         switch (this.variant) {
             case 0:
                 // The stored changed flags are ORed with 1 before
@@ -52,9 +57,11 @@
             case 3:
                 ListenerHomePageScreenKt.HomeInfoRow(this.label, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ListenerOrderDetailScreenKt.OrderInfoRow(this.label, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No row for variant: " + this.variant);
         }
     }
 }
